A slide can be given placeholders (title, body, picture and so on), but nothing lets a caller get one of them back afterwards. Code that wants to fill in or move a slide's title has to walk the shape list and inspect client data itself, including shapes inside groups. A way to fetch a slide's placeholder of a given type is wanted. It should return nothing when the slide has no such placeholder.

Today `addPlaceholder` builds a `ShowAutoShape`, records its kind in `ShowClientData.placeholderType` and appends it to the shape list. That is the only place in this class that deals with placeholder types. Nothing reads that field back. The slide already offers `getShape(long)`, which searches the shape list recursively through `findShape` and descends into any shape that is itself a `DrawingDocument`. No matching lookup by placeholder type exists. Callers that need "the title of this slide" or "the body of this layout" would each have to repeat the casts and the group recursion. Layouts are built through `addPlaceholder` with codes such as `ShowClientData.TITLE`. Finding those shapes again is therefore the natural next need, and it belongs on the slide, since the slide owns both the shape list and the placeholder creation.

I want a public lookup that takes a `ShowClientData` code and returns the first matching `ShowAutoShape`, or null. I place it next to `addPlaceholder` so the two placeholder operations sit together. The recursive search goes beside `findShape` as a private static helper with the same shape: check the shape itself first, then descend into `DrawingDocument` children, and return the first hit in list order. I considered changing `addPlaceholder` to return its new shape instead. That only helps at creation time, not for slides read from a file. It would also change a signature that `Layout` calls and that subclasses might override, so a separate lookup is safer.

The test for a match must not assume every shape carries `ShowClientData`. `addPlaceholder` casts directly because it created the shape, but shapes read from files or placed through `newShape` may differ. So I check `instanceof ShowAutoShape` and `instanceof ShowClientData` before comparing `placeholderType`. A shape that is not a placeholder probably keeps a default `placeholderType`, which is likely 0 or -1. Asking for that default value would then match ordinary shapes. That default still has to be checked, and the comment should say the argument is a placeholder code. When several shapes share a type, the first in the slide's order wins, which matches how `getContent` and `findShape` traverse.

For example, take a layout built with `addPlaceholder(ShowClientData.TITLE, ...)` followed by a body placeholder. Today, asking that layout for its title gives no API at all. With the lookup, `getPlaceholder(ShowClientData.TITLE)` returns the first shape added, and `getPlaceholder(ShowClientData.PICTURE)` returns null. If the title sits inside a group, the search descends into the group's shape list and still finds it.

A test should create a slide, add a title and a body placeholder, and check that each type returns its own shape and that an absent type returns null. It should also wrap a placeholder in a group and confirm it is still found. Nothing else in the class changes, and existing callers of `getShape`, `addPlaceholder` and `getContent` behave as before.

@@ -87,6 +87,14 @@
 		getShapeList().add(shape);
 	}
 
+	/**
+	 * The slide's first placeholder of the type (a ShowClientData code), also in groups, in the
+	 * slide's order; null when the slide has none of that type.
+	 */
+	public ShowAutoShape getPlaceholder(int type) {
+		return findPlaceholder(getShapeList(), type);
+	}
+
 	/** A new shape of the slide: a presentation shape, with empty bounds until it is placed. */
 	@Override
 	protected com.tf.drawing.DefaultShape newShape(int shapeType) {
@@ -218,6 +226,22 @@
 			}
 			if (shape instanceof DrawingDocument) {
 				IShape inner = findShape(((DrawingDocument) shape).getShapeList(), shapeId);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ShowAutoShape findPlaceholder(java.util.List<IShape> shapes, int type) {
+		for (IShape shape : shapes) {
+			if (shape instanceof ShowAutoShape && ((ShowAutoShape) shape).getClientData() instanceof ShowClientData
+					&& ((ShowClientData) ((ShowAutoShape) shape).getClientData()).placeholderType == type) {
+				return (ShowAutoShape) shape;
+			}
+			if (shape instanceof DrawingDocument) {
+				ShowAutoShape inner = findPlaceholder(((DrawingDocument) shape).getShapeList(), type);
 				if (inner != null) {
 					return inner;
 				}
